In UserSettings, each reading position, bookmark value, page type and counter spells out its storage key twice, once for reading and once for writing, inside ten lines of near-identical accessor code. The keys match today, but nothing enforces it. One slip in a copied property would save to one place and read from another, with no compile error. Please make each of these settings state its key and default exactly once, with the read and write behaviour shared. Property names, types, stored keys, defaults and background saving must all stay as they are.

The part of UserSettings that holds the reading state is twelve properties: nine Int values and three String values. Each has a getter that calls getInt or getString with a literal key and a default, and a setter that opens an editor with sharedPref.edit(), puts the value under the same literal key and calls apply(). Only the name, the type, the key and the default differ from one property to the next. Everything else is repeated by hand twelve times.

The weak point is the key. For lastReadPage the text "user_last_read_page" stands once in the getter and again in the setter, and the two literals have no link between them. The compiler sees two unrelated strings. If they ever differ, the setter succeeds, the getter returns its default, and the only symptom is a reader who always lands on page 1.

The names make that slip easy. The keys "user_last_read_page", "user_last_read_mathurat_page" and "user_last_read_mathurat_sugra_page" differ by a word each, and the two counter keys are just as close. A new position would almost certainly start as a copy of one of these blocks, with two literals to change. I checked the twelve pairs and they all agree now, so this is not a live bug. It is a structure that depends on care each time somebody touches it.

What I want is a declaration that carries exactly what is particular to a setting: name, type, key, default. Kotlin's delegated properties fit this well. A small private class takes the key and the default in its constructor and offers getValue and setValue, and each property becomes a single line bound to an instance of it. The key is then written once, so reading and writing cannot disagree.

I considered a lighter step, which is to keep the accessors and only move the edit-and-apply part into a shared function. That would shorten the setters, but the key would still appear in both halves of every property, so the actual hazard would remain. Constants for the keys would have a similar gap: one could still read through one constant and write through another, and the file would get longer instead of shorter.

I need two of these classes, one for Int and one for String. A single generic class would have to pick the right SharedPreferences call from the runtime type of the default, or take the read and write functions as arguments. The first needs unchecked casts and the second makes each declaration noisier. Two plain classes of the same shape are easier to read, and they keep the type of each key fixed at compile time. That matters here because the existing comment warns that getInt on a key holding another type throws ClassCastException.

The classes can be nested in the object and private. A class nested in an object can use that object's members, so both reach sharedPref directly and no preferences handle has to be passed in at each declaration. The only thing I need beyond what is already there is KProperty, which the delegate operators take as a parameter. It belongs to the standard library, so it costs one import and no new dependency.

Initialisation order deserves a look, because delegates are created while the object initialises. Each constructor only stores a key and a default and does not touch the preferences. sharedPref is also declared above all of them. The file is therefore still opened by the same statement at the same moment, and no value is read until somebody asks for a property. Nothing is cached either: every read goes to the preferences again, as the present getters do.

Taking lastReadPage as an example, with nothing stored the present getter returns 1. Assigning 42 puts 42 under "user_last_read_page" and calls apply(), and the next read gives 42. Under the new declaration the delegate holds that same key and 1, so the first read gives 1, the assignment puts 42 under the same key with apply(), and the next read gives 42. An install that already has 42 stored reads 42 straight away.

The String side works the same way. bookmarkedIds on an empty store gives "" today and gives "" afterwards; once "12" is assigned, both forms return "12". getString is declared as nullable, so the !! has to survive somewhere, and it moves into the String delegate. The remark explaining why it cannot fail for a missing key has to move along with it, since the bookmark declarations will no longer contain any !! for it to explain.

The defaults need the most care in the conversion, because they are not uniform. Positions and counters start at 1, while selectedPageType starts at 0, and the comments above the page type and the counters point that out. I keep the default as a required constructor argument and give it no fallback value, so every declaration has to say which one it means and those comments remain accurate next to the code they describe.

Callers should not notice anything. The properties stay public vars with the same names and explicit types, so the generated getters and setters keep their signatures. MathuratSugraActivity compares mathuratSugraCount with 1, and that still sees 1 on a fresh install. SettingsFragment appends "id," to userTranslationLanguage, which is outside the reading state and is not part of this work.

I am limiting this to the reading state deliberately. It is the run of settings where the blocks are most alike and the keys most easily confused, and it needs only two value types. The settings after it, starting with the one whose comment discusses 0.0f, keep their own accessors. Both styles work on the same sharedPref, so they can sit side by side, and the remaining ones can probably move later with a delegate per further type.

A test should pin down the stored format rather than the Kotlin shape. For each of the twelve properties it should check the default on empty preferences, then assign a distinct value and check that exactly the expected literal key holds it with the expected type. Giving every property a different value before reading any of them back would also catch two settings sharing a key. Writing a raw value under the old key and reading it through the property covers existing installs. Because the object opens its file through AppApplication.getContext(), such a test probably has to run with an Android context.

@@ -13,6 +13,8 @@
 import my.sydario.AppApplication
 import my.sydario.Constants
 
+import kotlin.reflect.KProperty
+
 object UserSettings {
 
     /**
@@ -23,151 +25,78 @@
         Constants.USER_SETTINGS_PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Binds a property to one Int key, so the getter and the setter cannot use different keys.
+     * Nothing is cached here: each read goes back to sharedPref.
+     */
+    private class IntSetting(private val key: String, private val defaultValue: Int) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return sharedPref.getInt(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            with (sharedPref.edit()) {
+                putInt(key, value)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * The String counterpart of IntSetting. The !! cannot fail for a missing key, because a
+     * non-null default is passed.
+     */
+    private class StringSetting(private val key: String, private val defaultValue: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return sharedPref.getString(key, defaultValue)!!
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            with (sharedPref.edit()) {
+                putString(key, value)
+                apply()
+            }
+        }
+    }
+
+    /**
      * Verse, page and surah positions return 1 until saved. Each key must keep being written as an
      * Int, because getInt on a key that holds another type throws ClassCastException.
      */
-    var bookmarkedAyat: Int get() {
-        return sharedPref.getInt("user_bookmarked_ayat", 1)
-    }
-
-    set(verseId) {
-        with (sharedPref.edit()) {
-            putInt("user_bookmarked_ayat", verseId)
-            apply()
-        }
-    }
-
-    var bookmarkedPage: Int get() {
-        return sharedPref.getInt("user_bookmarked_page", 1)
-    }
-
-    set(page) {
-        with (sharedPref.edit()) {
-            putInt("user_bookmarked_page", page)
-            apply()
-        }
-    }
-
-    var bookmarkedSurah: Int get() {
-        return sharedPref.getInt("user_bookmarked_surah", 1)
-    }
-
-    set(surahId) {
-        with (sharedPref.edit()) {
-            putInt("user_bookmarked_surah", surahId)
-            apply()
-        }
-    }
+    var bookmarkedAyat: Int by IntSetting("user_bookmarked_ayat", 1)
+
+    var bookmarkedPage: Int by IntSetting("user_bookmarked_page", 1)
+
+    var bookmarkedSurah: Int by IntSetting("user_bookmarked_surah", 1)
 
     /**
      * These plural bookmark values are single strings, empty by default. Changing one bookmark
-     * means reading the whole string, editing it and writing it all back. The !! cannot fail for a
-     * missing key, because a non-null default is passed.
-     */
-    var bookmarkedIds: String get() {
-        return sharedPref.getString("user_bookmarked_ids", "")!!
-    }
-
-    set(ids) {
-        with (sharedPref.edit()) {
-            putString("user_bookmarked_ids", ids)
-            apply()
-        }
-    }
-
-    var bookmarkedAyats: String get() {
-        return sharedPref.getString("user_bookmarked_ayats", "")!!
-    }
-
-    set(verseIds) {
-        with (sharedPref.edit()) {
-            putString("user_bookmarked_ayats", verseIds)
-            apply()
-        }
-    }
-
-    var bookmarkedPages: String get() {
-        return sharedPref.getString("user_bookmarked_pages", "")!!
-    }
-
-    set(pages) {
-        with (sharedPref.edit()) {
-            putString("user_bookmarked_pages", pages)
-            apply()
-        }
-    }
+     * means reading the whole string, editing it and writing it all back.
+     */
+    var bookmarkedIds: String by StringSetting("user_bookmarked_ids", "")
+
+    var bookmarkedAyats: String by StringSetting("user_bookmarked_ayats", "")
+
+    var bookmarkedPages: String by StringSetting("user_bookmarked_pages", "")
 
     /**
      * Unlike the reading positions, the page type starts at 0 when nothing has been saved.
      */
-    var selectedPageType: Int get() {
-        return sharedPref.getInt("user_selected_page_type", 0)
-    }
-
-    set(pageType) {
-        with (sharedPref.edit()) {
-            putInt("user_selected_page_type", pageType)
-            apply()
-        }
-    }
-
-    var lastReadPage: Int get() {
-        return sharedPref.getInt("user_last_read_page", 1)
-    }
-
-    set(page) {
-        with (sharedPref.edit()) {
-            putInt("user_last_read_page", page)
-            apply()
-        }
-    }
-
-    var lastReadMathuratPage: Int get() {
-        return sharedPref.getInt("user_last_read_mathurat_page", 1)
-    }
-
-    set(page) {
-        with (sharedPref.edit()) {
-            putInt("user_last_read_mathurat_page", page)
-            apply()
-        }
-    }
+    var selectedPageType: Int by IntSetting("user_selected_page_type", 0)
+
+    var lastReadPage: Int by IntSetting("user_last_read_page", 1)
+
+    var lastReadMathuratPage: Int by IntSetting("user_last_read_mathurat_page", 1)
 
     /**
      * The counters start at 1, not 0, when nothing has been saved.
      */
-    var mathuratCount: Int get() {
-        return sharedPref.getInt("user_mathurat_count", 1)
-    }
-
-    set(count) {
-        with (sharedPref.edit()) {
-            putInt("user_mathurat_count", count)
-            apply()
-        }
-    }
-
-    var lastReadMathuratSugraPage: Int get() {
-        return sharedPref.getInt("user_last_read_mathurat_sugra_page", 1)
-    }
-
-    set(page) {
-        with (sharedPref.edit()) {
-            putInt("user_last_read_mathurat_sugra_page", page)
-            apply()
-        }
-    }
-
-    var mathuratSugraCount: Int get() {
-        return sharedPref.getInt("user_mathurat_sugra_count", 1)
-    }
-
-    set(count) {
-        with (sharedPref.edit()) {
-            putInt("user_mathurat_sugra_count", count)
-            apply()
-        }
-    }
+    var mathuratCount: Int by IntSetting("user_mathurat_count", 1)
+
+    var lastReadMathuratSugraPage: Int by IntSetting("user_last_read_mathurat_sugra_page", 1)
+
+    var mathuratSugraCount: Int by IntSetting("user_mathurat_sugra_count", 1)
 
     /**
      * A result of 0.0f means either that no size was ever stored or that 0 was stored.
